Picking a file whose display name is very long, such as a document named after a long case title in Chinese, means the app cannot get a local path for it. When the media store gives no readable path, the content is copied into the cache folder under a name built from the display name. File systems commonly cap a name at 255 bytes, so such a copy fails and the upload screens get nothing. Control characters in a name cause similar trouble. The copy should always get a usable name, with the extension kept, so these files can still be uploaded.

When getUriPath gets a content uri whose DATA column is empty or unreadable, it hands over to copyToCache. That method takes the display name, or the last path segment, or "file". It replaces the characters in the set \ / : * ? " < > | with underscores and opens a FileOutputStream on a file named with the current time in milliseconds, an underscore and that name. Nothing limits the length of the name. A display name comes from whatever app shared the file, and it can be as long as that app likes.

On ext4 and f2fs, and on most other common file systems, a single name component may be at most 255 bytes, counted in bytes and not in characters. Chinese characters take three bytes each in UTF-8, so a name of about eighty such characters is already over the limit. The time prefix adds another 14 bytes: 13 digits for current millisecond times and the underscore. When the limit is passed, opening the stream throws, the catch logs "copy …" and returns null. The upload screens assign that result straight to mFilePath, or in MyYZUploadActivity to a local url. They probably treat null as a failed pick, so the user simply cannot upload the file.

The sanitising regex has a smaller gap. It leaves control characters alone. A tab or newline produces an awkward name. A NUL makes the open fail, because a path containing NUL is rejected as invalid. These characters have no place in a cache file name, so I extend the character class with the range \x00 to \x1f, and they become underscores like the other rejected characters.

For the length, I could cut the whole name to a fixed number of characters with substring. That has two problems. A character count does not bound the byte count: 200 Chinese characters still come to 600 bytes. A plain cut also drops the extension. The extension probably matters downstream, since the upload code may work out a type or show the name from the path. So I measure in UTF-8 bytes, walking by code point so a surrogate pair is never split. I keep a trailing extension whenever there is one. An extension counts when the last dot is not the first character and what follows it, dot included, is at most 16 chars. I shorten only the part before it.

I bound the name at 200 bytes in a constant. Together with the 14-byte prefix, the full name stays at 214, well under 255. The byte count per code point comes from its range: 1, 2, 3 or 4 bytes. For a lone surrogate, which UTF-8 encoding turns into a single '?', this overcounts, and overcounting only makes the cut safer. Names already within the limit come back untouched, so short names are copied exactly as today. An extension of at most 16 chars takes at most 48 bytes, so at least 152 bytes remain for the base. Because the dot is past position 0, the base is never empty, and at least one base character always survives.

Take two examples. A display name of 300 'x' characters followed by ".pdf" is 304 bytes. Today that gives a 318-byte file name, the open fails and getUriPath returns null. With the new handling the extension takes 4 bytes, so 196 x's remain, the name becomes 196 x's plus ".pdf", and the copy succeeds. A name of 100 Chinese characters plus ".docx" is 305 bytes. It becomes the first 65 characters (195 bytes) plus ".docx", exactly 200 bytes. A name such as "a\nb.jpg" is copied today with the newline in it; now it becomes "a_b.jpg".

Nothing else in the flow changes. The DATA path still wins when it is readable. The time prefix, the "picked" folder and the null-on-failure contract stay as they are. The javadoc of getUriPath says the copy is named after the display name, so I amend it to mention that the name is cleaned and shortened. I also mention the shortening in the comment above the regex. Tests should cover a name that is exactly 200 bytes and stays unchanged, and a 201-byte name that gets shortened. They should cover a name ending in an emoji at the cut point, to show no half pair remains. They should cover a name whose last dot is followed by more than 16 chars, which is cut as a whole, and a name with only a leading dot, such as ".profile" padded out to a long length. They should also check that control characters come out as underscores.

@@ -30,6 +30,11 @@
  */
 public class FileUtils {
     private static final String TAG = "LegalAid";
+    /**
+     * Longest name, in UTF-8 bytes, given to a copy in the cache dir. Most file systems stop at
+     * 255 bytes per name; this leaves room for the time prefix.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     /**
      * Reads a file from assets as UTF-8 text; returns "" when it cannot be read.
@@ -55,7 +60,8 @@
     /**
      * Local file path of a picked file. A file:// uri gives its path; a content:// uri gives the
      * media store path when there is one, otherwise a copy in the cache dir named after the
-     * file's display name. Returns null when the uri cannot be read.
+     * file's display name, cleaned of unusable characters and shortened to a length the file
+     * system accepts. Returns null when the uri cannot be read.
      */
     public static String getUriPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -110,9 +116,10 @@
         if (TextUtils.isEmpty(name)) {
             name = "file";
         }
-        // Replaces characters that common file systems reject in names, e.g. "a/b:c.jpg" becomes
-        // "a_b_c.jpg".
-        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Replaces characters that common file systems reject in names, and control characters,
+        // e.g. "a/b:c.jpg" becomes "a_b_c.jpg"; then shortens names that are too long.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        name = fitName(name);
         File dir = new File(context.getCacheDir(), "picked");
         // The folder is made on first use; if it can neither be found nor made, there is nowhere
         // to copy to, so the method returns null.
@@ -137,4 +144,49 @@
             return null;
         }
     }
+
+    /**
+     * Shortens a name to at most MAX_NAME_BYTES UTF-8 bytes, keeping a short extension and never
+     * splitting a character, e.g. 300 x's followed by ".pdf" becomes 196 x's followed by ".pdf".
+     */
+    private static String fitName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 16) {
+            ext = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        int budget = MAX_NAME_BYTES - utf8Length(ext);
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < base.length()) {
+            int cp = base.codePointAt(i);
+            int bytes = utf8Bytes(cp);
+            if (used + bytes > budget) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += bytes;
+            i += Character.charCount(cp);
+        }
+        return sb.toString() + ext;
+    }
+
+    private static int utf8Length(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            total += utf8Bytes(cp);
+            i += Character.charCount(cp);
+        }
+        return total;
+    }
+
+    private static int utf8Bytes(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
 }
